On the withdrawal history screen, tapping a row quickly twice, or tapping two rows in a row before the detail screen appears, opens two detail screens stacked on top of each other. The user then has to press back twice to return to the list. A tap the list reports at a position outside the loaded records, such as a header row or a position from before the data arrived, can also crash the screen. A tap should open exactly one detail screen, for the record actually tapped. Taps that match no record should be ignored.

The screen builds a ListView backed by TixianAdapter and, on success of the cashout request, stores the returned list in beans and hands the same list to the adapter. The item click listener creates an Intent for TixianDetailActivity, takes beans.get(position), puts it under the key detail and calls startActivity. Nothing stops the listener from running again before the new activity covers the list.

That is the real weakness. startActivity is asynchronous. Between the first tap and the moment the detail screen is drawn, the list stays visible and still delivers clicks. A double tap on the same row, or two fast taps on different rows, runs the listener twice, and two TixianDetailActivity instances are pushed. Take a list of three records and a double tap on the second row. The current lines call beans.get(1) twice and start two identical detail screens, so the user needs two back presses to return. With the fix, the first tap starts one detail screen and the second tap is swallowed.

The listener also trusts the position completely. It indexes beans directly with the position the ListView reports. Two conditions break that. If a header view is ever added to the list, positions are shifted by the header count, so a tap on the first record reads beans.get(1) or runs past the end. And beans is only assigned in onSuccess. Any click that arrives with beans still null, or with a position beyond its size, throws and takes the screen down. Today there are probably no header views, so the offset is zero. Still, the listener should express the mapping from list position to record index rather than assume it.

For the double launch I prefer a simple flag on the activity over an intent flag such as single top. Single top only collapses an activity that is already at the top of the task. It does nothing against two launches issued back to back from the list before either is shown, and it would change how TixianDetailActivity receives its extra. A time-based debounce would be arbitrary and would still let a slow second tap through. A flag that is set when a detail launch starts and cleared when the list becomes visible again matches the actual lifecycle. Once the list is back in the foreground, tapping should work again.

The right place to clear the flag is onResume. It runs when the screen first appears and again when the user comes back from the detail screen. I override it, call super first, and reset the flag there. It also covers the case where the detail screen fails to appear and the user simply returns. The flag is set only after the tap has been validated, so an ignored tap never blocks later taps.

For the index I subtract listView.getHeaderViewsCount() from the position. Then I ignore the tap if beans is null, or if the resulting index is negative or not less than beans.size(). With no headers and three records, positions 0, 1 and 2 map to indexes 0, 1 and 2 exactly as before, so the record passed under detail is unchanged for every valid tap. A position of 3, such as a footer, is now ignored instead of throwing IndexOutOfBoundsException. So is a tap while beans is still null, which today would be a NullPointerException.

The class comment claims that list positions and beans indexes match. With the header offset that is no longer the whole story, so I reword it to say that the position is turned into an index by removing header rows, and that only one detail screen is opened at a time. The comment on the click listener gets the same correction. The onSuccess comment remains true and needs no change. The key detail and the extra type stay as they are, because TixianDetailActivity reads them back. The launch from SSBMainFragment and the test that obtains the activity through AppRun.next are unaffected, since the class name and its public surface do not change.

A few edge cases remain. If a fresh response arrives while the detail screen is open, beans is replaced, but the record already passed along is unaffected. When the user returns, onResume clears the flag and taps read the new list, which is also what the adapter shows. If BaseActivity already overrides onResume, calling super keeps its behaviour. That still has to be checked, but it is probably a plain pass-through.

A test should pin down three behaviours. Two successive item clicks on the same position before resuming start only one activity. After the activity is resumed, a click starts a detail screen again. A click at a position equal to the list size, or before any data has arrived, starts nothing and does not throw. A test should also confirm that a valid click still carries the bean at that index under detail.

@@ -1,8 +1,8 @@
 /*
  * Lists the member's past withdrawals and opens a detail screen for a tapped row. onCreate wires
  * the title bar, list and adapter before initData requests the records for the cached member id.
- * The result is kept in beans and handed to TixianAdapter, so list positions and beans indexes
- * match.
+ * The result is kept in beans and handed to TixianAdapter; a tapped list position is turned into a
+ * beans index by removing any header rows, and only one detail screen is opened at a time.
  */
 package com.fentevio.songsong.ui.money_center;
 
@@ -28,6 +28,11 @@
     TixianAdapter tixianAdapter;
     CommonTitle commonTitle;
     List<TixianBean> beans;
+    /**
+     * True from the moment a row is tapped until this screen is shown again, so a second tap
+     * cannot open another detail screen on top of the first.
+     */
+    boolean detailOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +47,32 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the detail screen: rows may be tapped again.
+        detailOpening=false;
+    }
+
     /**
-     * The tapped position indexes beans, the same list given to the adapter. The record is passed
-     * as a serializable extra under the key detail, which TixianDetailActivity reads back.
+     * The tapped position, less any header rows, indexes beans, the same list given to the
+     * adapter. Taps that match no record, or that come while a detail screen is already being
+     * opened, are ignored. The record is passed as a serializable extra under the key detail,
+     * which TixianDetailActivity reads back.
      */
     AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if(detailOpening){
+                return;
+            }
+            int index=position-listView.getHeaderViewsCount();
+            if(beans==null||index<0||index>=beans.size()){
+                return;
+            }
+            detailOpening=true;
             Intent intent=new Intent(TiXianListActivity.this,TixianDetailActivity.class);
-            TixianBean tixianBean=beans.get(position);
+            TixianBean tixianBean=beans.get(index);
             intent.putExtra("detail",tixianBean);
             startActivity(intent);
         }
